On the biller notes screen, tapping "Do Not Bill" or "Hold For Later" sends that note straight away. A mis-tap therefore sends the wrong billing instruction, and anything the driver was writing is left out without a word. Please have both preset buttons ask for confirmation first, and mention typed text that won't be sent. Sending free text should work as it does now.

In onClick, the do_not_bill and hold_for_later cases call newMessage immediately with their fixed text. Only bt_send has any gate, since it runs isValid first. One stray touch on a preset is therefore enough to send an instruction about whether a job gets billed, and I see no step in this click handling where the driver can back out. The presets also never look at etQueryMessage, so a half-written note is silently passed over.

I put a question between the tap and the send in a small private method, confirmPreset, which both preset cases call. It builds a platform AlertDialog whose positive button calls newMessage with the same fixed string as before, and whose cancel button does nothing except close the dialog. Asking inside newMessage would be the wrong spot: the free-text button goes through it too, and it is public, so any other caller would suddenly get a prompt. A driver who has written a note and pressed bt_send has already acted deliberately, so that path keeps its validation and direct send.

The extra sentence about typed text needs some care, because the box can hold notes the driver did not just write. MarketplaceDetailsFragment passes the job's existing biller note along when it opens this screen, and that value is probably what notes holds and what the box is prefilled with. Warning about an untouched prefill would be noise, so I compare the box with notes and add the sentence only when the box is non-empty and differs. If notes is null, equals simply returns false, and any typed text counts as the driver's own. An emptied box gets no warning, as there is no text to lose.

Take notes as "Call office" and a box edited to "Call office at noon". Today a tap on hold_for_later calls newMessage("Hold For Later") at once. With the dialog, the driver reads: Send "Hold For Later" as the note for this job? The text you typed will not be sent. Only Send leads to newMessage("Hold For Later"), while cancelling leaves the edited box as it was. With the box still at "Call office", the question appears without its second sentence. The existing comment in the bt_send case says the presets send their text directly, which stops being true, so I reword it.

The wording sits in the code as literals, like the preset texts themselves; cancel uses the platform's string. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is sent, which is the safe result, though Android may log a leaked window. A test should pin down that a preset tap alone sends nothing, that confirming sends the exact preset text once, that cancelling sends nothing and keeps the box, and that the warning shows only for text differing from the prefill.

@@ -10,6 +10,8 @@
 package driver.cab.com.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -76,18 +78,39 @@
         super.onResume();
     }
 
+    /**
+     * Asks before sending a preset note, and warns when text the user typed would be left out.
+     */
+    private void confirmPreset(final String preset) {
+        String question = "Send \"" + preset + "\" as the note for this job?";
+        String typed = etQueryMessage.getText().toString();
+        // Untouched prefilled notes are not the user's own typing and need no warning.
+        if (typed.length() > 0 && !typed.equals(notes))
+            question += "\nThe text you typed will not be sent.";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newMessage(preset);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.do_not_bill:
-                newMessage("Do Not Bill");
+                confirmPreset("Do Not Bill");
                 break;
             case R.id.hold_for_later:
-                newMessage("Hold For Later");
+                confirmPreset("Hold For Later");
                 break;
             case R.id.bt_send:
-                // Only the free-text button is validated; the two preset buttons send their fixed
-                // text directly.
+                // Only the free-text button is validated; the two preset buttons ask for
+                // confirmation and then send their fixed text.
                 if (isValid())
                     newMessage(etQueryMessage.getText().toString());
                 break;
